The chat message test for live partner messages, gallery images and retry after an outage runs all three as one long scenario. An early failure hides the rest, and a failure during the simulated outage leaves the service switched off. The scenario also misses likely breakages: backing out of the picker, retrying while the service is still down, and an upload that has the right length but the wrong content. Each behaviour should be checked independently, those gaps should be covered, and the outage should always end, so that a red test points at the behaviour that broke.

The method partnerLiveImageFromPickerAndRetryAfterOutage checks three behaviours that have little to do with each other: a partner message appearing in the open chat, an image chosen through the host's picker, and a text that fails during an outage and is retried. They share one launched app and run in sequence. If the partner's "在的，刚下班" never shows, the assertion throws, and we learn nothing about the image or the retry. The method name already reads like three names joined together, so I give each behaviour its own test.

The outage part has a sharper problem. It sets chatArea.outage to true, sends a message, asserts that the retry text shows, and only then sets the flag back to false. If that assertion fails, the reset is never reached. The flag is reached through a bare name and guarded by AppStart.backend, so it is probably shared between tests in the same process, and a later test could then fail for a reason that is not its own. With more tests in the class this matters more, so I put the body in a try block and the reset in finally.

The image check is weaker than it looks. It compares File.length() with the size of the stored bytes, so it only proves that the right number of bytes arrived. Suppose the picked file held the four bytes 1, 2, 3, 4 and the backend stored 1, 2, 3, 5. The present assertion compares 4 with 4 and passes. Comparing readBytes().toList() with bytes!!.toList() compares [1, 2, 3, 4] with [1, 2, 3, 5] and fails. Equal lists also have equal sizes, so the old guarantee is kept. I use lists rather than the arrays themselves because assertEquals on two arrays compares references, and list equality needs no further import.

Backing out of the gallery has no case in this scenario: the only picker answer it gives is RESULT_OK with a content URI. A user who opens the gallery and changes their mind produces RESULT_CANCELED with no data, and a careless result handler could crash on the null intent or send something empty. The new test answers the picker in exactly that way. It records the number of stored image messages first and expects the same number afterwards, so it does not depend on whether the backend starts empty.

A check that something does not happen needs a point in time at which to look. If I counted images straight after receiveResult, a wrongly started upload might simply not have finished. So the test sends an ordinary text, "先不发图了", waits until it is stored, and only then counts. This also shows that the chat stays usable after the cancel. It is not a strict proof, because a slow upload could still land later than the text, but it is much better than an immediate look and needs no arbitrary delay.

I considered putting the cancelled pick into the image test, just before the successful one. I decided against it because pressing ＋ a second time may close an attachment panel that is still open, and then 相册 would not be there to press. I would have to check how the panel behaves first. A separate launch avoids the question and keeps a failure easy to read.

The retry is tested today only in its easy form, where the service is back before anyone taps. People also tap while the service is still down, and a bubble that lost its retry offer after a second failure would strand the message. The new test therefore presses the retry text once during the outage, lets the app settle for 1500 ms, and expects the same text again. The settle call matters, because without it the check could be satisfied by the label from the first failure before the second attempt has run.

After the outage ends, I assert that "路上小心" has been stored 0 times before pressing retry again. Then the test waits for a count of 1, waits for the retry text to disappear, and reads the count once more. Take a bug in which both attempts are eventually delivered, so the count goes from 0 to 1 and then to 2. The present wait is satisfied the moment it sees 1, so it can pass. With the new lines, the final assertEquals(1, ...) sees 2 and fails, provided the duplicate has landed by the time the retry label is gone.

Splitting the scenario removes a quiet dependency that I need to restore. Today the outage begins only after texts and an image have gone through, so the chat has certainly finished opening. In a test of its own, the outage could start while the chat is still loading, and the failure would then be of a different kind. For that reason the new test sends "到家了吗" and waits until it is stored before it switches the service off.

The other existing checks stay: the partner message, the stored image and the long diagnostic message on the first failed send. The old method name disappears, so anyone who runs it by name has to use the new ones. I also extend the class comment, because it describes what the class covers and a cancelled picker is not part of that description. The cost is three more app launches, which seems a fair price for failures that name the behaviour that broke.

@@ -36,13 +36,13 @@
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 }
 
-/** Sends that need the host or the network to misbehave, and the partner's message arriving live. */
+/** Sends that need the host or the network to misbehave, a picker the user backs out of, and the partner's message arriving live. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class PairChatMessageJobsTest {
     @Test
-    fun partnerLiveImageFromPickerAndRetryAfterOutage() {
+    fun partnerMessageShowsLiveInOpenChat() {
         val pair = AppStart.launchBound()
         val a = pair.activity
         pair.openChat()
@@ -52,6 +52,13 @@
         // The partner's message shows in the open chat without any tap (push → visible chat refresh).
         pair.partnerSays("在的，刚下班")
         assertTrue(shows(a, "在的，刚下班"))
+    }
+
+    @Test
+    fun pickedImageUploadedUnchangedAndSent() {
+        val pair = AppStart.launchBound()
+        val a = pair.activity
+        pair.openChat()
 
         // ＋ → 相册: the host's picker hands back a PNG; it is uploaded and sent as an image message.
         Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
@@ -62,15 +69,52 @@
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked/sunset.png")))
         assertTrue(settleUntil { pair.stored().any { it.kind == "image" } })
         val key = pair.stored().last { it.kind == "image" }.media!!.str("mediaKey")!!
-        assertEquals(File(a.cacheDir, "sunset.png").length(), AppStart.backend.media(key)!!.bytes!!.size.toLong())
+        assertEquals(File(a.cacheDir, "sunset.png").readBytes().toList(), AppStart.backend.media(key)!!.bytes!!.toList())
+    }
 
-        // The service is down: the send fails and the bubble offers a retry, which sends it once the service is back.
+    @Test
+    fun cancelledPickerSendsNoImage() {
+        val pair = AppStart.launchBound()
+        val a = pair.activity
+        pair.openChat()
+        val imagesBefore = pair.stored().count { it.kind == "image" }
+        a.press("＋")
+        a.press("相册")
+        val picker = checkNotNull(shadowOf(a).nextStartedActivityForResult) { "no picker open" }
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        // The chat stays usable: a text sent afterwards arrives, and no image has arrived with it.
+        pair.send("先不发图了")
+        assertTrue(settleUntil { pair.stored().any { it.text == "先不发图了" } })
+        assertEquals(imagesBefore, pair.stored().count { it.kind == "image" })
+    }
+
+    @Test
+    fun failedSendRetriedDuringAndAfterOutage() {
+        val pair = AppStart.launchBound()
+        val a = pair.activity
+        pair.openChat()
+        pair.send("到家了吗")
+        assertTrue(settleUntil { pair.stored().any { it.text == "到家了吗" } })
+
+        // The service is down: the send fails, and so does a retry made too early; the bubble offers another each time.
+        val retry = "消息发送失败，点击重试"
         synchronized(AppStart.backend) { chatArea.outage = true }
-        pair.send("路上小心")
-        assertTrue("${AppStart.backend.requests().takeLast(12).joinToString("\n")} ${a.texts()}", shows(a, "消息发送失败，点击重试"))
-        synchronized(AppStart.backend) { chatArea.outage = false }
-        a.press("消息发送失败，点击重试")
+        try {
+            pair.send("路上小心")
+            assertTrue("${AppStart.backend.requests().takeLast(12).joinToString("\n")} ${a.texts()}", shows(a, retry))
+            a.press(retry)
+            AppStart.settle(1500)
+            assertTrue(a.texts().toString(), shows(a, retry))
+        } finally {
+            synchronized(AppStart.backend) { chatArea.outage = false }
+        }
+
+        // The service is back: the failed attempts stored nothing, and the next retry sends the message exactly once.
+        assertEquals(0, pair.stored().count { it.text == "路上小心" })
+        a.press(retry)
         assertTrue(settleUntil { pair.stored().count { it.text == "路上小心" } == 1 })
+        assertTrue(a.texts().toString(), settleUntil { retry !in a.texts().toString() })
+        assertEquals(1, pair.stored().count { it.text == "路上小心" })
     }
 
     @Test
